measureHeight ignores how wide the parent is, so a match-parent or wrap-content view with wrapping text is measured as if its width were unlimited and can come out too short. Let callers supply the available width in pixels; view-only calls must keep their results.

measureHeight builds its width spec with ViewGroup.getChildMeasureSpec(0, 0, params.width). A parent spec of 0 is unspecified with size 0, so only a fixed params.width turns into a real constraint. With MATCH_PARENT or WRAP_CONTENT the view is told nothing about its width. A paragraph that needs three lines on screen can then lay itself out on a single line, and the natural height it reports is that of one line. The method has no way to learn the real width, because the view is its only parameter.

I want the width to come from the caller, as a second int parameter on the same method name. Reading it from view.getParent() is tempting, but a view measured this early may well have no parent, or one that has not been laid out. It would also silently alter the results of calls that pass only a view. Those calls probably exist elsewhere, so the one-argument form stays and passes 0, which keeps the parent spec and the padding argument at 0 exactly as now.

With a positive width the parent spec becomes EXACTLY that size, and getChildMeasureSpec does the rest. Take a MATCH_PARENT view with left and right margins of 48 and an available width of 1080. Today its width spec is unspecified with size 0; with the width supplied it is exactly 984. A WRAP_CONTENT view with the same margins gets at most 984. A fixed width of 300 stays exactly 300 either way.

Margins have to be subtracted, otherwise the text gets more room than it will have on screen, but only when the params are MarginLayoutParams. The parent's own padding is unknown here, so the comment asks for the width inside it. Zero or negative widths count as unknown. A test should pin the one-argument result, the margin subtraction, and a long text view growing taller at a narrow width. The class summary should mention the new ability too.

@@ -3,7 +3,7 @@
  * decisions. The boundary checks descend from a view to the topmost visible child under a touch
  * point, translating that point into each child's coordinates, until some view answers. The other
  * helpers convert between dp and px using the system density, dispatch a vertical fling by view
- * type, classify scrollable views and measure a view's height.
+ * type, classify scrollable views and measure a view's height, optionally within a known width.
  */
 package app.scroll.util;
 
@@ -194,14 +194,31 @@
         return hit;
     }
 
+    public static int measureHeight(View view) {
+        return measureHeight(view, 0);
+    }
+
+    /**
+     * parentWidth is the width in px inside the parent's padding; 0 or less means it is unknown.
+     */
     @SuppressWarnings("SameParameterValue")
-    public static int measureHeight(View view) {
+    public static int measureHeight(View view, int parentWidth) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view with no layout params is measured as match-parent width and wrap-content height.
         if (params==null){params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);}
         // A parent spec of 0 is an unspecified spec of size 0, so a fixed width stays exact while
-        // match or wrap widths become unspecified.
-        int width = ViewGroup.getChildMeasureSpec(0, 0, params.width);
+        // match or wrap widths become unspecified. A known parent width bounds them instead, less
+        // the view's own horizontal margins.
+        int parentSpec = 0;
+        int margins = 0;
+        if (parentWidth > 0) {
+            parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                margins = marginParams.leftMargin + marginParams.rightMargin;
+            }
+        }
+        int width = ViewGroup.getChildMeasureSpec(parentSpec, margins, params.width);
         // Only a positive fixed height is enforced; otherwise the height is unspecified and the
         // view reports its natural height.
         int height = params.height > 0 ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY) :
